The claim mapper turns response enum values into domain enum values by calling `valueOf` and relying on the exception it throws. A missing value or an unknown name is handled by catching every `Exception` in an empty block. The same try/catch is copied for policy types and for claim stages, and the broad catch would also hide any other failure. I want one shared name lookup that both conversions use and that reaches null for missing or unknown values without throwing. Every mapping result must stay exactly as it is today.

Today both conversions in the mapper work the same way. `toPolicyType` calls `PolicyType.valueOf(response.name())` and `toStatus` calls `ClaimStatus.Status.valueOf(response.name())`. Each sits inside a try block whose catch of `Exception` is empty, and the local variable keeps its initial null whenever the call fails. The doc comment on `toPolicyType` states the mechanism plainly: an unmatched name makes `valueOf` throw, a null response makes `name()` throw, and both are caught.

What bothers me is that unknown and absent values are normal inputs here, not exceptional ones. The API can add a claim stage or policy type before the app knows it, and an activity may arrive without a status code. Each such value still builds and throws an exception, and the empty catch throws it away. The broad catch also leaves no way to tell an expected "no match" apart from a real fault. On top of that the two methods are near copies, so any fix to one has to be remembered in the other.

I want a single private generic helper that takes the target enum class and a name. It walks `getEnumConstants()` and returns the constant whose `name()` equals the given name, or null when the name is null or no constant matches. The two existing converters stay, with the same names and signatures. Each becomes a one-line delegation that passes the target class and the response's name, or null when the response itself is null. `mapClaimStatus` and `mapClaimStatusDetail` call `toPolicyType` and `toStatus` exactly as before, so neither needs to change.

The helper takes the name as a `String`, not the response value itself. The file only shows that the response types offer `name()`, and passing a string keeps the helper from depending on their exact type. The target types are enums: the class header says the converters match enum constants, and `valueOf` is being called on them. A bound of `T extends Enum<T>` together with `Class<T>` therefore fits both targets.

One alternative the code itself suggests is to keep `valueOf` and narrow the catch to `IllegalArgumentException`, with an explicit null check before it. That would remove the over-broad catch, but unknown names would still be handled by throwing. A second alternative is a prebuilt name-to-constant map per enum, which adds cached state. The class header stresses that the mapper keeps no state, and both enums are small. A linear scan over the constants is simple and keeps that promise true.

Here is the first example. A `ClaimStatusResponse.StatusResponse` of `PROVIDER_DONE` currently yields `Status.PROVIDER_DONE` through `valueOf`. Under the new lines the scan finds the constant named `PROVIDER_DONE` and returns the same value. A `PolicyTypeResponse` whose name matches a `PolicyType` constant behaves the same way.

Now the failing cases. When `getLastStatus()` returns null, the present `toStatus` calls `name()` on null, gets a `NullPointerException`, catches it and returns null. The new `toStatus` turns the null response into a null name, and the helper returns null on its first check. For a response constant whose name `ClaimStatus.Status` does not declare, the present code returns null after a caught `IllegalArgumentException`. The new code finishes the loop without a match and also returns null. Callers see the same values in every case.

There is one subtle input: a response type whose `name()` might itself return null. Today that reaches `valueOf(null)`, which throws and is swallowed into null. The new helper returns null straight away for a null name, so the result is again identical. Name matching stays exact and case-sensitive, just as `valueOf` is, so nothing starts matching that did not match before.

A few other lines need care. The class header says the shared converters "match enum constants by name and fall back to null". That is still true, but I will extend it to say the lookup goes through one shared helper without exceptions. The doc comment on `toPolicyType` describes the throw-and-catch behaviour, which would become false, so it has to be rewritten. The doc comment on `mapClaimStatus` says status and policy type may end up null, and that remains accurate. I will put the helper at the end of the class, after `mapClaimStatusDetail`, with its own comment saying which converters rely on it.

No import is needed, because `Class.getEnumConstants` and `String.equals` come with the language. No public method changes its signature, list handling or order. The interactors that pass responses to `mapClaimsStatus` and `mapClaimStatusDetail` through `map` keep compiling and get the same lists and detail objects. Entries still map one to one and activities still keep response order.

A test should pin down these cases for both a list entry and a detail activity. A matching name maps to the constant with the same name. A null status or policy type maps to null. A name the domain enum does not declare maps to null. A test should also check that the activity list is still empty, not null, when the response has no activities. That behaviour sits in untouched code, but the test guards it against later drift.

@@ -1,8 +1,9 @@
 /*
  * Converts claim API responses into the app's domain models. mapClaimsStatus passes each response
  * entry through mapClaimStatus, and mapClaimStatusDetail builds a detail object plus its activity
- * list. Both paths share toPolicyType and toStatus, which match enum constants by name and fall
- * back to null. The mapper keeps no state, so its static methods can be called in any order.
+ * list. Both paths share toPolicyType and toStatus, which match enum constants by name through one
+ * lookup that never throws and fall back to null. The mapper keeps no state, so its static methods
+ * can be called in any order.
  */
 package br.com.fendelin.domain.mapper;
 
@@ -33,32 +34,19 @@
         return status;
     }
     /**
-     * Looks up the PolicyType constant with the same name as the response constant. An unmatched
-     * name makes valueOf throw, and a null response makes name() throw; both are caught and leave
-     * null.
+     * Looks up the PolicyType constant with the same name as the response constant. A null
+     * response, or a name that PolicyType does not declare, leaves null without any exception
+     * being thrown and caught.
      */
     private static PolicyType toPolicyType(PolicyTypeResponse response){
-        PolicyType policyType = null;
-        try {
-            policyType = PolicyType.valueOf(response.name());
-        } catch (Exception e){
-
-        }
-        return policyType;
+        return constantNamed(PolicyType.class, response == null ? null : response.name());
     }
     /**
      * Same name-based lookup as toPolicyType, for claim stages: a PROVIDER_DONE response maps to
-     * Status.PROVIDER_DONE, while an unknown name or null maps to null.
+     * Status.PROVIDER_DONE, while an unknown name or null maps to null, again without throwing.
      */
     private static ClaimStatus.Status toStatus(ClaimStatusResponse.StatusResponse response) {
-        ClaimStatus.Status status = null;
-
-        try {
-            status = ClaimStatus.Status.valueOf(response.name());
-        }catch (Exception e){
-
-        }
-        return status;
+        return constantNamed(ClaimStatus.Status.class, response == null ? null : response.name());
     }
 
 
@@ -95,5 +83,22 @@
         return detail;
     }
 
+    /**
+     * Shared by toPolicyType and toStatus: returns the constant of the given enum type whose name
+     * equals the given name exactly, or null when the name is null or the type declares no such
+     * constant. An unmatched name is an ordinary outcome here, so nothing is thrown for it.
+     */
+    private static <T extends Enum<T>> T constantNamed(Class<T> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 
 }
